The reminder list screen only shows a fixed title, "上班提醒" or "下班提醒", so the user has to scroll to know how many reminders of that kind exist. The title should also show how many reminders are listed, for example "下班提醒(3)", and stay current every time the screen comes back into view. With nothing listed, the plain title should remain.

Today `initView` sets `title` once, to "下班提醒" when `type == 1` and to "上班提醒" otherwise. After that, nothing touches it again. `getData` runs on every `onResume`. It reads the stored JSON for the current mode and, when the string is not empty, hands `beanData.getData()` to the adapter and keeps the same list in `list`. So the rows can change each time the user returns from creating a reminder, but the heading never reflects that.

The natural place for a count is right after `getData` has settled what is on screen. `list` is documented as mirroring the rows last handed to the adapter, so I count `list` rather than asking the adapter. I put the title logic in one small private method that chooses the base text by `type`, the same way `initView` does, and call it at the end of `getData` after both branches. That way it runs whether or not new data was parsed. I leave `initView` as it is. It still sets the initial titles and `title2`, and the first `onResume` simply overwrites `title` with the same base text or the counted one. Doing it inside each branch of `getData` would duplicate the call for no gain.

There are a few edge cases. When the stored string is empty, `getData` does not touch `list`, which starts as an empty `ArrayList`, so the count is 0 and the plain title shows. If an earlier resume had loaded rows and the stored string later became empty, those rows stay on screen and `list` still holds them. The count then keeps matching what the user sees, which is the honest choice given that behaviour. If the JSON parses but has no data array, `getData()` probably returns null and `list` becomes null. I treat that as zero rather than throwing. The base strings are the same literals `initView` already uses, so the mode titles themselves do not change.

For example, with `type` 1 and a stored "rixiabanlist" holding three entries, the title today reads "下班提醒". With the new code it reads "下班提醒(3)". With `type` 0 and no stored "rishangbanlist", both the old and the new code show "上班提醒". A test should pin down both of these cases. It should also check that after a reminder is added and the screen resumes, the count goes up by one.

The javadoc of `getData` says that with an empty stored string neither the adapter nor `list` is touched. That stays true, but it should also mention that the title is refreshed every time, so I extend that comment.

@@ -104,7 +104,8 @@
     /**
      * Reads the string stored under the key for the current mode, parses it with Gson and gives
      * its data list to the adapter. When the stored string is null or empty, neither the adapter
-     * nor list is touched, so rows from an earlier load stay on screen.
+     * nor list is touched, so rows from an earlier load stay on screen. Either way the title is
+     * refreshed afterwards to show how many rows list holds.
      */
     private void getData() {
         if (type == 1){
@@ -124,7 +125,22 @@
 
             }
         }
-
+        showTitle();
+
+    }
+
+    /**
+     * Shows the number of reminders of the current mode after the mode's title, for example
+     * "下班提醒(3)"; with no rows in list the plain title stays.
+     */
+    private void showTitle() {
+        String base = type == 1 ? "下班提醒" : "上班提醒";
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            title.setText(base + "(" + count + ")");
+        } else {
+            title.setText(base);
+        }
     }
 
     /**
